The author card dialog lets a user follow or unfollow an author and updates its own button and fans count. Nothing outside the dialog learns about it. The list or page that opened the card keeps showing the old follow state and fans count until it reloads on its own, so it can contradict what the user just did.

Callers that keep a reference to the dialog should be able to register to be told when a follow or unfollow succeeds, with the author's updated state. They should also be able to ask whether the author is currently followed. Callers that register nothing must behave exactly as today.

Today a successful "user_follow" request is handled entirely inside the holder. handleActionSuccess flips data's follow_status between 1 and 0, moves the fans count by one, and updates button_follow and tv_fans. Then it stops. The holder has no way to report that result outward. Its only public surface is the two constructors and the methods it uses on itself. The page that opened the card therefore has no signal that anything changed.

That matters because the card is opened from many places that show the same author's follow state next to it. In the program, FansAdapter and ReplyAdapter already keep the constructed holder in a local variable, and MessageAdapter does the same. So holding a reference is already a pattern, even though nothing useful can be done with it yet. A row in a fans list that says "关注" while the dialog says "已关注" is the kind of mismatch this should end.

I want a small callback type declared inside the holder, plus a setter that stores one listener. handleActionSuccess calls the listener right after it has updated its own state and views. I am choosing a listener over other options the code might suggest. The holder could broadcast an Intent, or it could call back into the Activity it was given. But the holder is constructed from adapters, dialogs and activities alike, and a plain interface is the least coupled choice. It also mirrors how the holder itself receives HTTP results through HttpActionHandle.

The callback passes the AuthorInfo.Info entry itself, along with a boolean for the new state. I deliberately avoid pulling out the user id and fans count as separate typed parameters. The getters' exact return types live in the bean, and the holder uses them through arithmetic, string concatenation and an Intent extra. Handing over the entry means the listener reads exactly the values the dialog now shows, whatever their types. The boolean is derived as data.getFollow_status()==1 after the flip, which matches the branch structure. Status 1 becomes 0 and reports false; any other status becomes 1 and reports true.

The listener must run after the local update, not before and not from followAuthor. followAuthor only sends the request. If the request fails, handleActionError shows the server's "msg" toast and leaves the state alone, so the listener must not fire on that path. Putting the call at the end of the "user_follow" branch, after tv_fans.setText, gives exactly that: failure paths never reach it, and success reports the already-adjusted numbers.

Timing of registration is not a problem even though init shows the dialog from inside the constructor. A caller can only set the listener after the constructor returns. But a follow request can only start from the click listener that showData attaches. On the fetch path showData runs only after the "authorInfo" response arrives, and in every case a user tap has to come after construction. So a listener set on the line right after new FollowDialogHolder(...) is always in place before the first possible follow result.

The setter returns the holder, so a caller can chain it onto the construction expression. That keeps the one-line call sites in the adapters easy to extend. It is a new method, so every existing call, whether it discards the holder or stores it, still compiles and behaves as before. The listener field starts null, and the notification is guarded by a null check. Registering nothing therefore changes nothing: same toasts, same view updates, same request parameters, same order.

The second piece is a read-only query for whether the author is currently followed. The natural use is a caller that kept the holder and, for example, refreshes its row when it regains focus instead of listening for every change. The edge case is the fetch path before "authorInfo" has answered, or when that fetch failed: data is still null there because it is assigned only in showData. The query answers false in that case rather than throwing. When data is set, it reports follow_status==1, the same test followAuthor and handleActionSuccess use. showData treats only 0 as unfollowed, so a status other than 0 and 1 displays as followed while this query reports false. The same status is treated as unfollowed by the holder's own toggle logic, which also tests ==1, so the query follows the holder's behaviour rather than its label.

To make this concrete, take an author at follow_status 1 with 10 fans. The user taps the follow area and the server accepts. Under the present code, data ends at status 0 with 9 fans, the button reads "关注", tv_fans reads 9, and that is all. Under the new code the same happens, and then the listener receives that same entry, now at status 0 and 9 fans, with followed false. A query afterwards returns false. Starting instead from status 0 with 4 fans, the entry ends at 1 with 5 fans, the listener gets followed true, and the query returns true.

The class header comment says the follow success flips state "without reading the response body". That is still true, but it should also mention that a registered listener is told, so I extend that sentence. The new members get short comments in the file's javadoc style. Indentation, brace placement and naming keep the holder's existing conventions: braces on their own lines, camel-cased members next to the snake-cased bean accessors.

A test should pin down four things. A successful "user_follow" result calls the listener exactly once with the flipped status and adjusted fans count. A "user_follow" error never calls it. An "authorInfo" success does not call it, since loading is not a follow change. With no listener registered, handleActionSuccess still updates the views without failing. For the query, a holder built on the fetch path should report false before the "authorInfo" result and the fetched status after it. No request parameters, action names, paths or texts change, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * The "authorInfo" success callback stores the response and fills the views through showData.
  * showData also sets data and attaches one shared click listener, so the follow toggle and its
  * "user_follow" callbacks can only run after showData. A successful follow request flips the
- * follow state and the fans count locally, without reading the response body.
+ * follow state and the fans count locally, without reading the response body, and then tells
+ * the follow-change listener, if one is registered, so the caller can update its own views.
  */
 package com.ixbelia.gazhi.dialog;
 
@@ -88,6 +89,26 @@
 
 
     /**
+     * Told after a follow or unfollow request succeeds and the dialog has already updated its own
+     * button and fans count. Failed requests never reach it.
+     */
+    public interface OnFollowChangeListener
+    {
+        /**
+         * @param data     the author entry shown in the dialog, already holding the new follow
+         *                 status and fans count
+         * @param followed true when the author is now followed
+         */
+        void onFollowChanged(AuthorInfo.Info data, boolean followed);
+    }
+
+    /**
+     * Null unless a caller registers one; with no listener the dialog behaves as before.
+     */
+    OnFollowChangeListener followChangeListener;
+
+
+    /**
      * Read only by getAuthorData; the two-argument constructor leaves it at "0".
      */
     String author_id="0";
@@ -112,6 +133,17 @@
         context=activity;
         this.author_id=author_id;
         init();
+    }
+
+    /**
+     * Registers the listener told about successful follow changes. Setting it right after
+     * construction is early enough, because a follow request can only start from a click attached
+     * in showData. Returns this holder so the call can be chained onto the constructor.
+     */
+    public FollowDialogHolder setOnFollowChangeListener(OnFollowChangeListener listener)
+    {
+        this.followChangeListener=listener;
+        return this;
     }
 
     public void init()
@@ -180,6 +212,17 @@
 
 
 
+    /**
+     * Whether the author is currently followed, using the same status 1 test as the follow toggle.
+     * Before the author data has been loaded, or if loading failed, this answers false.
+     */
+    public boolean isFollowed()
+    {
+        return data!=null && data.getFollow_status()==1;
+    }
+
+
+
     @Override
     public void handleActionError(String actionName, Object object)
     {
@@ -222,6 +265,12 @@
             }
 
             tv_fans.setText(data.getFans_num()+"");
+
+            // The listener sees the values the dialog now shows.
+            if (followChangeListener!=null)
+            {
+                followChangeListener.onFollowChanged(data, data.getFollow_status()==1);
+            }
 
         }else if (actionName.equals("authorInfo"))
         {
